The list-loading binding hands out its progress bar and retry button, but it gives no single way to put the screen into or out of its loading state. Each screen has to set the progress bar's visibility and the retry button's enabled flag by hand, and nothing stops a retry from being tapped while a load is still running. I would like the binding itself to offer a way to switch loading on and off and to ask whether it is loading. Both views should stay consistent, and the title, message and list should be left alone.

Today the binding is a plain holder. bind looks up six children under the ConstraintLayout root and stores them in public final fields, and getRoot returns the root. Beyond that and the inflate methods, the class does nothing. Any notion of "loading" lives in whatever code owns the binding. From the test side I know the progress bar is expected to be VISIBLE while a scan runs and GONE afterwards, and that the retry button is clicked to start another one. So the pair of progress bar and retry button already behaves as one piece of state, but nothing in the binding expresses that.

This leaves two gaps. Every caller has to remember to write both the visibility and the enabled flag, and the two can drift apart. A caller that shows the bar but forgets to disable retry lets a user start a second load on top of the first. There is also no single place that decides between GONE and INVISIBLE for the hidden bar. The existing expectations say GONE, so the bar should take no space once loading ends.

I want to add setLoading(boolean) to the binding, next to getRoot. With true, it sets progressBar to View.VISIBLE and calls retryButton.setEnabled(false). With false, it sets the bar to View.GONE and enables the button again. Next to it goes isLoading(), which returns whether progressBar.getVisibility() equals View.VISIBLE. View is already imported, and both calls are ordinary View methods on fields the class owns, so no new import is needed.

The code suggests a few other ways to do this, and I am setting them aside. One is to also hide itemsList or the message while loading. But the fields are wired by ID, not by name: titleText reads headerText and messageText reads headerTitle, and the screens use those views for percentages and "no devices" text. Guessing at their loading behaviour would likely fight the owning screen, so I touch only the bar and the button. Another option is a stored boolean field. I prefer reading the bar's own visibility, because then isLoading stays correct even if the owner sets the bar directly, and the constructor and bind stay exactly as they are. I use getVisibility rather than isShown so that a hidden ancestor does not make isLoading report false while the bar itself is marked visible.

Here are two examples. Say a fresh binding's bar starts VISIBLE in the layout. Right now the only way to stop loading is to write progressBar.setVisibility(View.GONE) and retryButton.setEnabled(true) by hand. With the change, setLoading(false) leaves getVisibility() at GONE, isEnabled() on the retry button at true, and isLoading() at false. Calling setLoading(true) afterwards gives VISIBLE, false and true for the same three reads. If the layout starts the bar INVISIBLE and nobody calls setLoading, isLoading() returns false, since only VISIBLE counts as loading.

There are a few edge cases. Calling setLoading twice with the same value is harmless, because both setters simply set the same value again. A retry button that is disabled for some other reason gets enabled by setLoading(false). That is the intended meaning of "idle" here, and I will say so in the doc comment. If a caller sets the bar to INVISIBLE by hand, isLoading reports false, which fits its contract of looking only at the bar's own visibility.

Nothing existing changes. bind keeps the same lookup order, the same casts and the same exception text. The fields keep their names and types, so the existing reads of b.progressBar.visibility, b.titleText and b.itemsList, and the click on b.retryButton, still compile and behave the same. The class header comment and the field comments on progressBar and retryButton should mention the new helper, so the file still describes itself accurately. The owning activity can move to the helper later. That is probably worthwhile, but it belongs to that file and not this one.

A test should bind a real layout and call setLoading(true). It should then assert the bar is VISIBLE, the retry button is disabled, and isLoading() is true. After setLoading(false) it should assert GONE rather than INVISIBLE, enabled, and false. It is also worth pinning that a click on the retry button does nothing while loading. Finally, the test should check that titleText's text and visibility are the same before and after both calls.

@@ -3,6 +3,8 @@
  * message and a RecyclerView under a ConstraintLayout root. inflate creates the tree from
  * LayoutResIds.listLoading, attaches it on request, and passes it to bind. bind checks six IDs in
  * order and returns the holder, or throws with the name of the first ID that came back null.
+ * setLoading switches the progress bar and the retry button between the loading and idle states
+ * together, and isLoading reports which of the two the progress bar is in.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 public final class ListLoadingBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown while loading and GONE otherwise when driven through setLoading.
+   */
   public final ProgressBar progressBar;
 
   /**
@@ -39,7 +44,8 @@
 
   /**
    * The AppCompat type is enforced by the cast in bind, so a plain Button under this ID would
-   * raise ClassCastException rather than the missing-ID message.
+   * raise ClassCastException rather than the missing-ID message. setLoading disables it while
+   * loading and enables it again when loading ends.
    */
   public final AppCompatButton retryButton;
 
@@ -61,6 +67,27 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and idle states. While loading, the progress bar is
+   * VISIBLE and the retry button is disabled, so a second load cannot be started from it. When
+   * loading ends, the progress bar is GONE rather than INVISIBLE, so it no longer takes space, and
+   * the retry button is enabled again, whatever its enabled state was before. The title, message
+   * and list are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar's own visibility is VISIBLE. Ancestor visibility is not
+   * considered, so this follows what setLoading last set, or the layout's initial state if it has
+   * not been called, unless the bar's visibility was changed directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ListLoadingBinding inflate(LayoutInflater inflater) {
